When a thaw cannot be built because a box name is missing, the error says only that the source or target name is null. It does not say which LSS pair was being thawed, and if both names are missing only the source is reported. If a chain's buffer turns out shorter than its stated total size, assembling the command buffer fails with a bare array index error. Failures should identify the LSS pair by box, LSS number and SSID, report every missing name at once, and state the size mismatch plainly. The existing null wording should stay at the start of the message. Valid thaws must behave as they do now.

A thaw is addressed to an LSS pair, so the first thing anyone needs from a failed one is which pair it was. The present null checks do not give that. They throw a CommandCreationException whose whole text is "SourceBoxName is null." or "TargetBoxName is null.", although the LSS numbers and SSIDs of both ends are already in hand at that point. In a session that thaws several pairs one after another, that text fits any of them.

The second weakness is the order of the checks. The source is tested first and throws at once, so a request with neither name reports only the source. Whoever fixes the source name then meets a second failure for the target. Both facts are known on the first attempt, and both should be in the one message.

The third gap is in getCCWCommandBuffer. It takes the total size of the first chain as originalLength and copies that many bytes out of each chain's buffer with System.arraycopy. If a chain's buffer is shorter than that, arraycopy throws an ArrayIndexOutOfBoundsException that knows nothing about thaws, chains or LSS pairs. Size and buffer both come from the chain object, and they probably always agree in practice. If they ever part, though, the cause is a wrongly built chain, and the error should say so.

I want one description of the pair that all these messages share, built once in the constructor and kept in a private field, because the buffer is assembled later, when the constructor arguments are gone. Each end is formatted by a small static helper as box, LSS number and SSID. I choose hexadecimal for both numbers, two digits for the LSS and four for the SSID, since that is how these identifiers are usually written. The helper has to accept a null box name, because a missing name is exactly the case in which it is needed, so it writes "unnamed box" there.

Take a source name of null with LSS 18 and SSID 4608, and a target named BOX2 with LSS 19 and SSID 4864. Today the exception reads "SourceBoxName is null." and nothing more. With the new lines it reads "SourceBoxName is null. Thaw requested for source unnamed box LSS 0x12 SSID 0x1200, target box BOX2 LSS 0x13 SSID 0x1300." If the target name is null as well, today's text is unchanged and silent about the target, while the new text opens with "SourceBoxName is null. TargetBoxName is null." and describes both ends as unnamed.

Keeping the two old sentences word for word at the front is deliberate. The exception type stays the same too, so code that catches it is unaffected, and a search of logs for the old sentence still finds it. Only something comparing the entire message for equality would notice, and that still has to be checked across the program. ESSCcwBuilder, for one, passes a source name that comes out of CCWUtils.parseEssName, so a missing name would most likely point to a name that could not be parsed, and the LSS numbers then help to trace it.

For the short buffer, suppose the total size is 96 and the chain's buffer holds 64 bytes. The copy currently fails inside arraycopy with the index error. The new check runs before the copy and throws an IllegalStateException beginning "Thaw chain 1 of 1 holds 64 bytes where its total size is 96", followed by the pair. I use an unchecked type because the method declares no checked exception and overrides an inherited one, so a CommandCreationException is not a good fit there. The change of type is visible to anyone catching the index exception specifically, which is unlikely but worth stating, so it goes into the method's Javadoc.

I considered padding the missing bytes with zeros, or copying only what exists. Either would send a malformed command to the storage server in silence, which is worse than failing. A buffer longer than the total size is a different matter: today the surplus is simply not copied, and I leave that alone, because nothing here shows that it is an error.

I also considered rejecting LSS numbers or SSIDs outside a range, since they now appear in the messages. These lines do not establish which values are legal, so a check could refuse a request that is accepted today. The helper therefore only prints what it gets; a negative number shows up as eight hex digits, which makes it conspicuous without changing the outcome.

Tests should pin down three constructor cases: source missing, target missing and both missing, each checking the opening sentences and that both LSS numbers and SSIDs appear. A valid thaw should give the same command buffer as before. The short buffer case is harder to reach, since it needs a chain whose size and buffer disagree, so a test for it probably needs a stubbed PPRCThawCCW. If that is practical, it should check both sizes in the message and the pair.

@@ -12,6 +12,8 @@
 public class PPRCThaw extends CCWBuffer
 {
 	private final PPRCThawCCW pprcThawCCWs[];
+	/** Both ends of the thawed LSS pair in readable form, for error messages. */
+	private final String lssPair;
 
 /**
  * Constructor - create a PPRCThaw command.
@@ -24,7 +26,8 @@
  * @param targetLSSNumber Integer representing the logical storage subsystem number of the target.
  * @param targetSSID Integer representing the target subsystem identifier.
  * @param options Integer representing the thaw options.
- * @throws CommandCreationException
+ * @throws CommandCreationException If the source or target box name is null. The message
+ * reports every missing name and identifies the LSS pair the thaw was requested for.
  */
 	public PPRCThaw(int[] dscEndPoints
 			,String sourceBoxName
@@ -41,10 +44,17 @@
 					,(byte) 0
 					,dscEndPoints
 					,ByteArrayConverter.buildByteArrayFromInteger(options));
+	this.lssPair = "source " + describeLSS(sourceBoxName,sourceLSSNumber,sourceSSID)
+			+ ", target " + describeLSS(targetBoxName,targetLSSNumber,targetSSID);
+	
+	// Collect both names before failing, so that one attempt reports everything missing.
+	StringBuilder missingNames = new StringBuilder();
 	if(sourceBoxName == null)
-		throw new CommandCreationException("SourceBoxName is null.");
+		missingNames.append("SourceBoxName is null. ");
 	if(targetBoxName == null)
-		throw new CommandCreationException("TargetBoxName is null.");
+		missingNames.append("TargetBoxName is null. ");
+	if(missingNames.length() > 0)
+		throw new CommandCreationException(missingNames + "Thaw requested for " + this.lssPair + ".");
 	
 	// Fixed at one, so the copy loop below never runs; the combined buffer equals the single
 	// chain's buffer.
@@ -85,6 +95,11 @@
 	{
 		return this.pprcThawCCWs[0].getCCWBufferTotalSize();
 	}
+	/**
+	 * Build the command buffer holding all chains of this thaw.
+	 * @return The buffers of the chains, one after the other.
+	 * @throws IllegalStateException If a chain holds fewer bytes than its total size.
+	 */
 	@Override
 	public byte[] getCCWCommandBuffer()
 	{
@@ -94,7 +109,13 @@
 		byte[] ccwCommandBuffer = new byte[newSize];
 		for(int i=0;i<numberOfCCWChains;i++)
 		{
-			System.arraycopy(this.pprcThawCCWs[i].getCCWCommandBuffer(),0,ccwCommandBuffer,i*originalLength,originalLength);
+			byte[] chainBuffer = this.pprcThawCCWs[i].getCCWCommandBuffer();
+			// A short chain must not be padded, the server would get a malformed command.
+			if(chainBuffer.length < originalLength)
+				throw new IllegalStateException("Thaw chain " + (i + 1) + " of " + numberOfCCWChains
+						+ " holds " + chainBuffer.length + " bytes where its total size is " + originalLength
+						+ ", for " + this.lssPair + ".");
+			System.arraycopy(chainBuffer,0,ccwCommandBuffer,i*originalLength,originalLength);
 		}
 		return ccwCommandBuffer;
 	}
@@ -118,4 +139,16 @@
 	{
 		return new PPRCResult(rc,raw);
 	}
+	/**
+	 * Describe one end of the LSS pair for an error message.
+	 * @param boxName String representing the name of the box, null if it is missing.
+	 * @param lssNumber Integer representing the logical storage subsystem number.
+	 * @param ssid Integer representing the subsystem identifier.
+	 * @return The box name, with the LSS number and the SSID in hexadecimal.
+	 */
+	private static String describeLSS(String boxName, int lssNumber, int ssid)
+	{
+		String box = boxName == null ? "unnamed box" : "box " + boxName;
+		return String.format("%s LSS 0x%02X SSID 0x%04X",box,lssNumber,ssid);
+	}
 }
